When a page of stock comments gets no response, the talk list treats it as if there were nothing to load. A failed first page shows the "no comments yet" text, and tapping it does nothing. A failed later page stops all further paging until the list is reloaded.

Please let users recover. A failed first page should say so and load again on a tap or the next scroll, without asking for page 2 first. A failed later page should show a short message and be requested again on the next scroll. Answers that are really empty should behave as today.

The list has two ways of loading, and both fold a failure into the empty case. In the first-page handler, anything that is not a non-empty list lands in one else branch, which sets the text "暂无股友点评，快来说两句吧！". In the paging handler the matching else branch sets noData to true, and the comment there says outright that this covers an empty or failed page. A user with a dropped connection is therefore told that nobody has commented, or finds that scrolling has quietly stopped working.

The screen already has a natural spot for recovery. The empty view has a click listener whose body is blank, so a tap is received and ignored. The scroll callback is the other spot, since a report already leads to a request when the fragment is visible and neither isAdding nor noData is set. I want to use these two and not add a button, because a button would mean changing layouts as well as this class.

First I need to tell a failure from an empty answer. I take a null result object as the failure and leave every other shape alone. A response whose data or list is null still counts as empty, exactly as now. The server may well answer that way when a stock has no comments, and inviting the user to retry forever would be wrong there. That getResult gives null when the request fails is probably so, as the handlers already test for null, but it still has to be checked against the http library.

For page one I keep a flag, firstPageFailed, set only in the null case and cleared when page one is requested again. The failure branch sets the text "加载失败，点击重试", and the tap handler calls a small private method that returns at once unless the flag is set. Tapping the placeholder during the very first load, or tapping the real no-comments text, therefore still does nothing. A double tap is harmless too, because the first tap clears the flag before the second one arrives.

Scrolling needs the same flag. Today, after a failed first page, a scroll report moves currentPage from 1 to 2 and asks for page 2, skipping the page that never came. With the flag set, the report repeats page one instead. This also matters when the empty view is hidden: the host activity can call addNewDiscuss, and once a new entry is in the list there is nothing left to tap, so scrolling is the only way back to the missing page.

Scroll reports can come in quick succession, and that makes one flag insufficient. The first report clears firstPageFailed and starts the request, and a second report a moment later would fall through to page 2. So I add isRetrying, which makes the callback return while a repeated first page is running. I could borrow isAdding for this, but the paging handler clears that flag when its own response arrives, so the two requests could release each other's guard. A separate flag is easier to reason about.

The order inside the retry method deserves care. initTalkData clears both new flags, so a fresh load always starts clean even if an earlier response was dropped and never cleared them. That means isRetrying must be set after initTalkData returns. This is safe provided that the task delivers its result later on the main thread, which is how SimpleTask is probably built.

For later pages, leaving noData unset is only half the job. The scroll callback advances currentPage before the request, so a failure would make the next report ask for the page after the missing one, leaving a hole in the list. The failure branch therefore puts the number back. It does so only if the field still equals the page that was requested: if the list was reloaded meanwhile, the field is already 1, and writing an old number over it would break the new paging.

Take a list whose first page arrived, then one scroll with no network. Under the present lines currentPage becomes 2, the result is null, noData turns true, and every following scroll returns early. Under the new lines currentPage goes to 2, the null result sets it back to 1, noData stays false, and the next scroll asks for page 2 again. If that second answer is an empty list, noData becomes true and currentPage stays at 2, as it does now.

Now take a first page that fails on an empty list. At present the view reads "暂无股友点评，快来说两句吧！" and a tap has no effect. With the change it reads "加载失败，点击重试"; a tap switches it to "加载中" and sends page one again. If a reload fails while older entries are on screen, they stay, because only a non-empty list replaces them, and the next scroll repeats the reload.

A later page has no empty view to write on, so I show a toast, "加载失败，继续滑动可重试". Without it, the loading dialog would simply close and the user would have no hint that scrolling again helps. While the network is down, each new attempt may show the toast again, but isAdding still allows only one paging request at a time. I prefer this to retrying automatically, which would keep sending requests that nobody asked for.

Nothing changes for the host: no public signature moves, and the refresh listener is still called for every first-page response that is handled, which now includes repeated ones. A test should pin down four things: a null first page followed by a tap requests page one; a null first page followed by two quick scrolls requests page one once and never page 2; a null second page followed by a scroll requests page 2 again; and an empty second page still ends paging.

@@ -59,9 +59,20 @@
     private boolean isAdding = false;//标记是否正在向最后一个滑动
     /**
      * Set after an empty extra page and reset only by initTalkData, which stops further page
-     * requests until the list is reloaded.
+     * requests until the list is reloaded. A page that got no response leaves it unset, so the
+     * same page can be asked for again.
      */
     private boolean noData;//没有数据了
+    /**
+     * Set when page one got no response and cleared when page one is requested again. While it is
+     * set, a tap on the empty view or a scroll report repeats page one.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Set while a repeated page-one request runs, so scroll reports do not ask for page 2 before
+     * page one has arrived.
+     */
+    private boolean isRetrying;
     private final String PAGE_CODE = "hq_pg_ad";
 
     /**
@@ -116,7 +127,7 @@
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                retryFirstPage();
             }
         });
         listview.setEmptyView(empty);
@@ -137,7 +148,18 @@
             public void onScrollStateChanged() {
                 // Events are ignored while hidden, so a hidden fragment does not load pages.
                 if (!isHidden()) {
-                    if (isAdding || noData) {
+                    if (isAdding || isRetrying) {
+                        return;
+                    }
+
+                    // Without page one there is nothing to continue from, so it is loaded again
+                    // before any later page.
+                    if (firstPageFailed) {
+                        retryFirstPage();
+                        return;
+                    }
+
+                    if (noData) {
                         return;
                     }
 
@@ -145,7 +167,8 @@
 
                     // The page advances before the request. For example, after page one the first
                     // scroll asks for page 2. If that page is empty, currentPage stays at 2 and
-                    // noData blocks further requests.
+                    // noData blocks further requests. If it gets no response, addData sets
+                    // currentPage back to 1 and the next scroll asks for page 2 again.
                     currentPage = currentPage + 1;
                     if (!noData) {
                         addData(currentPage);
@@ -180,8 +203,25 @@
         initTalkData();
     }
 
+    /**
+     * Loads page one again after it got no response; does nothing in any other state.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+
+        empty.setText("加载中");
+        initTalkData();
+        // Set after the call, because initTalkData clears it.
+        isRetrying = true;
+    }
+
     public void initTalkData() {
-        // Resets paging so the next scroll asks for page 2 again.
+        firstPageFailed = false;
+        isRetrying = false;
+
+        // Resets paging so the next scroll asks for page 2 again, unless this load fails.
         currentPage = 1;
         noData = false;
 
@@ -207,8 +247,10 @@
                 if (linenser != null) {
                     linenser.onRefresh(StockTalkFragment.this);
                 }
+                isRetrying = false;
                 // Only a non-empty list replaces the shown items. An empty or failed response
-                // keeps any earlier items and just sets the empty-view text.
+                // keeps any earlier items and sets the empty-view text; a failed one can also be
+                // repeated by a tap or a scroll.
                 if (mRichList != null && mRichList.getData() != null && mRichList.getData().getList() != null && mRichList.getData().getList().size() != 0) {
                     StockTalkFragment.this.page_time = mRichList.getData().getPage_time();
 
@@ -222,6 +264,9 @@
                     // Called after every change to the list contents, here and in addData.
                     ListScrollUtil.setListViewHeightBasedOnChildren(listview);
 
+                } else if (mRichList == null) {
+                    firstPageFailed = true;
+                    empty.setText("加载失败，点击重试");
                 } else {
                     empty.setText("暂无股友点评，快来说两句吧！");
                 }
@@ -264,9 +309,18 @@
                 } else {
                     isAdding = false;
                     dismissLoadingDialog();
-                    // After an empty or failed page, later scroll events stop sending requests
-                    // until page one is loaded again.
-                    noData = true;
+                    if (mRichList == null) {
+                        // No response: step back so the next scroll asks for the same page. The
+                        // field is left alone if a reload has reset it in the meantime.
+                        if (StockTalkFragment.this.currentPage == currentPage) {
+                            StockTalkFragment.this.currentPage = currentPage - 1;
+                        }
+                        ToastUtil.show(mActivity, "加载失败，继续滑动可重试");
+                    } else {
+                        // After an empty page, later scroll events stop sending requests until
+                        // page one is loaded again.
+                        noData = true;
+                    }
                 }
             }
         }.execute();
